The two ways of opening the status pager, the "All" list and a single category, each carry their own copy of the same setup: reading the position extra, finding the page whose text matches the caption, installing the zoom transformer, and a page-change listener that keeps currentPos and the toolbar title in step. The copies already differ in small ways, such as statement order, and any future fix to paging has to be made twice. Restructure onCreate so that only what truly differs between the branches stays inside them. What the user sees and does must not change.

Today onCreate splits on whether catName equals "All". In both branches it reads the "position" extra into mPosition and copies it to currentPos. It then fills catStatusList from a source list, checks every entry against caption to set current, sets a ZoomOutPageTransformer, sets an adapter, and adds an anonymous OnPageChangeListener. Each listener writes the same title, catName + " Status", and stores position into currentPos in onPageScrolled and onPageSelected. The two listeners differ only in whether the title or currentPos is set first. That order has no effect, because the two statements do not depend on each other.

What really differs between the branches is small. The first branch has its source list, the catList it fills in parallel, the ViewPagerAllStatusAdapter, the initial action bar title and the 500 ms scroll duration. The second has the DBFlow query, the toolbar.setTitle(catName) call and the plain ViewPagerStatusAdapter. Everything else is repeated, and the caption match is written against two different lists even though both loops push the same status text into catStatusList at the same index.

I plan to keep each branch down to what it alone does. The position extra and the transformer move above the if. The listener is written once, after the if/else. The caption match becomes a single scan over catStatusList, in a small private helper that returns the index, and current is assigned from it. I keep the scan as an explicit loop that calls caption.equals on each entry, with no break, so that it behaves exactly like the two loops it replaces. The last match wins. With no match the result is 0, the same value the current field defaulted to before. If caption is null and the list is not empty, it still throws at the same dereference. The comment about extras being "dereferenced here and below" stays true.

I considered catStatusList.lastIndexOf(caption), which the code itself nearly suggests. It returns -1 on no match, so it would need clamping. It also treats a null caption differently from today, quietly matching a null status instead of failing. That would be a change in behaviour, and this task is not asking for one, so I stay with the explicit loop. I also considered turning the listener into a field or a factory method. That adds indirection for a single use, so a single inline listener after the branches is simpler.

Ordering needs a check. The transformer was set just before setAdapter in each branch. It will now be set before either branch runs, while the pager has no adapter yet. ViewPager only repopulates on a transformer change when it already has an adapter, so setting it earlier is harmless. In the "All" branch, setScrollDuration(500) now runs without a transformer call between it and setAdapter. The two settings are independent. The comment saying the 500 ms duration applies only in this branch stays next to that call and is still accurate.

The listener was added after setAdapter in both branches and before the final setCurrentItem(current, catName). It still is. Adding it after the if/else keeps it after the adapter and before the jump to the matched page. So a jump to any page other than 0 still triggers onPageSelected, which sets the action bar title, and then the private setCurrentItem sets the toolbar title to catName, as it does today. The comment about onPageScrolled reporting the leftmost visible page moves with the listener, because it describes that listener.

Reading the "position" extra earlier also moves it ahead of catName.equals("All") and, in the category branch, ahead of the query. getIntExtra with a default of 0 has no side effects, so nothing observable changes. The category branch now has toolbar.setTitle(catName) right after the query, and the "Rows come back in whatever order" comment above the query still holds.

Two examples. Suppose "All" is opened, the static list holds statuses "a", "b", "a", and caption is "a". Today the loop sets current to 0 and then to 2, and the pager opens on index 2. The new helper scans catStatusList, which holds the same "a", "b", "a", and also returns 2. Now suppose a category is opened whose rows are "x" and "y" and caption is "z". Today current stays 0 and the pager opens on "x". The helper finds no match and returns 0, with the same result.

An empty category is also worth checking. The query returns no rows, catStatusList stays empty, and the helper returns 0 without touching caption. That matches the old loop, which never ran. setCurrentItem(0, catName) on an empty adapter behaves as before, and onClick still returns early on an empty list.

The "last match wins; no match gives 0" comment used to sit inside the "All" loop only. Its meaning now belongs to the helper, so it goes on the helper's javadoc and covers both branches. That is more accurate than before, since the category loop behaved the same way without saying so. The field comment on mPosition stays correct: it still seeds currentPos, the pager still opens on current, and the single listener still overwrites currentPos.

Nothing outside this class is affected. Both callers only build an Intent that targets this activity and put extras on it. The extras read here ("catName", "caption", "position") and their defaults stay the same. No public name changes, and the field types and adapters are untouched.

A test should pin the starting page for both kinds of entry: duplicates resolve to the last index, a missing caption opens page 0, and an empty category does not crash. It should also check that swiping in either mode updates the index that prev and next consult, by showing that prev does nothing on page 0 and that next on the last page leaves the pager in place. It should confirm that the action bar reads catName + " Status" after a page change in both modes, because that is the behaviour the merged listener must keep for both.

@@ -90,47 +90,21 @@
         caption = getIntent().getStringExtra("caption");
         // Both extras are dereferenced here and below, so callers must always pass "catName", and
         // "caption" whenever the chosen list is non-empty.
+        mPosition = getIntent().getIntExtra("position", 0);
+        currentPos = mPosition;
+        pager.setPageTransformer(true, new ZoomOutPageTransformer());
         if (catName.equals("All")) {
             getSupportActionBar().setTitle(catName + " Status");
             statusList = TextStatusFragment.mStatusList;
-            mPosition = getIntent().getIntExtra("position", 0);
-            currentPos = mPosition;
             for (int i = 0; i < statusList.size(); i++) {
                 catStatusList.add(statusList.get(i).getStatus());
                 catList.add(statusList.get(i).getCat());
-                // The loop does not break, so if the caption text occurs more than once the last
-                // match wins; with no match current keeps its default 0 and the pager opens on the
-                // first status.
-                if (caption.equals(statusList.get(i).getStatus())) {
-                    current = i;
-                }
             }
             mAdapterCat = new ViewPagerAllStatusAdapter(getSupportFragmentManager(), ViewStatusActivity.this, catStatusList, catList);
             // A 500 ms scroll duration is set only in this branch; the category branch keeps the
             // pager's default speed.
             pager.setScrollDuration(500);
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
             pager.setAdapter(mAdapterCat);
-            // ViewPager reports in onPageScrolled the leftmost visible page, so during a swipe
-            // from page 3 to 4 currentPos stays 3 until the scroll passes over or onPageSelected
-            // reports 4.
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    getSupportActionBar().setTitle(catName + " Status");
-                    currentPos = position;
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    getSupportActionBar().setTitle(catName + " Status");
-                    currentPos = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         } else {
             // Rows come back in whatever order the query returns them, and that order is the
             // paging order; an unknown category yields an empty list, which onClick guards
@@ -138,36 +112,33 @@
             quotesList = SQLite.select().from(QuotesDBModel.class)
                     .where(QuotesDBModel_Table.cat.eq(catName))
                     .queryList();
-            mPosition = getIntent().getIntExtra("position", 0);
-            currentPos = mPosition;
             toolbar.setTitle(catName);
             for (int i = 0; i < quotesList.size(); i++) {
                 catStatusList.add(quotesList.get(i).getStatus());
-                if (caption.equals(quotesList.get(i).getStatus())) {
-                    current = i;
-                }
             }
             mAdapter = new ViewPagerStatusAdapter(getSupportFragmentManager(), ViewStatusActivity.this, catStatusList);
-            pager.setPageTransformer(true, new ZoomOutPageTransformer());
             pager.setAdapter(mAdapter);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    currentPos = position;
-                    getSupportActionBar().setTitle(catName + " Status");
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPos = position;
-                    getSupportActionBar().setTitle(catName + " Status");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
+        // ViewPager reports in onPageScrolled the leftmost visible page, so during a swipe from
+        // page 3 to 4 currentPos stays 3 until the scroll passes over or onPageSelected reports 4.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                getSupportActionBar().setTitle(catName + " Status");
+                currentPos = position;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                getSupportActionBar().setTitle(catName + " Status");
+                currentPos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        current = findCaptionIndex();
         // Jumps to the matched index without animation, so the user lands directly on the tapped
         // status instead of watching the pager slide from page 0.
         setCurrentItem(current, catName);
@@ -204,6 +175,21 @@
         // Both system services are fetched once here and reused on every copy tap.
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the index in catStatusList whose text equals caption. The scan does not break, so if
+     * the caption text occurs more than once the last match wins; with no match it returns 0 and
+     * the pager opens on the first status.
+     */
+    private int findCaptionIndex() {
+        int index = 0;
+        for (int i = 0; i < catStatusList.size(); i++) {
+            if (caption.equals(catStatusList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
